The credits screen shows only the version name under the version label. Two builds that share a version name, such as internal or test builds, cannot be told apart there. When the package has no version name, the screen shows the word "null". The version line should also show the build's version code in parentheses, and it should leave out a missing version name instead of printing "null".

Today the version line is built from the settings_version label and a space. The package's versionName is then appended, read from getPackageManager().getPackageInfo(getPackageName(), 0). If the lookup throws NameNotFoundException, versionName becomes the empty string and the text ends with the label and a trailing space. If the lookup succeeds but versionName is null, StringBuilder.append writes the four characters null, as the existing comment admits. The PackageInfo the code already fetches also carries the version code. That code is what actually tells builds apart, but it is thrown away because only the versionName field is read from the result.

I want to keep the PackageInfo in a local, read both versionName and versionCode from it, and record whether the lookup succeeded in a boolean. After the label, I append the name if it is not null, then a space if the name is non-empty, then the code in parentheses. I use a flag rather than a sentinel such as -1 for the code, so the failure case does not depend on what values a version code may take. I read the plain versionCode field instead of getLongVersionCode, because the latter only exists from API 28. It is probably safer than adding a compat helper from a library the file does not already import. The field is deprecated but still filled on every API level, and an app's version code fits in an int here. The only new import is android.content.pm.PackageInfo.

Some examples, with a label that reads "Version". Name "2.4.1" and code 241 gives "Version 2.4.1" today and "Version 2.4.1 (241)" afterwards. A null name with code 7 gives "Version null" today and "Version (7)" afterwards. A failed lookup still gives "Version " with its trailing space, exactly as now, because no code is appended when the package was not found. An empty but non-null name with code 3 becomes "Version (3)", with no doubled space, because the separating space is only written after a non-empty name.

The copyright line, the logo, the required-view checks and the toolbar setup stay as they are. Callers only launch the activity by class or inject its members, so nothing outside this method is affected. I also need to rewrite the comment above the lookup so it describes the version code and still states the failure case. The comment about StringBuilder writing null would become false, so it gets replaced with one about the null name being skipped.

A test should pin down four cases by stubbing the package manager. A normal name and code should give label, space, name, space and the code in parentheses. A null name should give the parenthesised code straight after the label's space. An empty name should give no extra space. A NameNotFoundException should leave the text as the label plus one trailing space.

@@ -1,5 +1,6 @@
 package com.pelnenex.androlinxo.featurebase.ui.demo;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -72,17 +73,31 @@
         // set version name
         final StringBuilder version = new StringBuilder().append(getString(R.string.settings_version)).append(" ");
 
-        // The result is the label, a space, then the package's version name; if the package lookup
-        // fails, the text ends with the label and a trailing space.
+        // The result is the label, a space, then the package's version name and its version code in
+        // parentheses; if the package lookup fails, the text ends with the label and a trailing space.
         String versionName;
+        int versionCode = 0;
+        boolean packageFound;
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            packageFound = true;
         } catch (final PackageManager.NameNotFoundException e) {
             versionName = "";
+            packageFound = false;
         }
 
-        // StringBuilder.append writes a null versionName as the four characters null.
-        version.append(versionName);
+        // A null versionName is left out, so only the parenthesised version code follows the label.
+        if (versionName != null) {
+            version.append(versionName);
+        }
+        if (packageFound) {
+            if (versionName != null && !versionName.isEmpty()) {
+                version.append(" ");
+            }
+            version.append("(").append(versionCode).append(")");
+        }
         versionText.setText(version.toString());
 
         // set current year copyright
